The year picker in the giving history always opens at the top of its list, so someone who chose an older year may have to scroll to find it. It should open at the chosen year. Callers that supply their own scroll state keep control.

The default for listState is a plain rememberLazyListState(), whose initial first visible item is index 0, and selectedYear plays no part in it. The screen already receives both years and selectedYear, so it knows where the chosen year sits but makes no use of that when it opens. With a long history the radio mark can start below the visible rows, and the picker then looks as if nothing is chosen.

I want to derive the starting index in the default argument, which can read the two parameters declared before it. The alternative is an effect that scrolls after composition, but that would also move a list whose state the caller passes in, could show the top for a moment first, and would need care not to override a position restored after rotation. A starting index applies only when the state is first created, so a later tap that changes selectedYear does not make the rows jump. The cost is that a caller passing its own listState has to choose its own starting position; whether any does still has to be checked.

Take years from 2025 down to 2006 with 2012 selected. Today the list starts at index 0, on 2025; with the new default it starts at index 13, on 2012. With selectedYear null, or a year missing from the list, the search gives -1, which I clamp to 0, so the list opens at the top as it does now. If the chosen year is near the end, or all rows fit, the lazy list settles against its bounds and leaves no gap. One limit remains: if years is empty at first and filled later, the index is computed too early and the list stays at the top.

A second preview with a long list and a limited height makes the behaviour visible, since three years fit without scrolling, and the header comment that speaks of a single preview has to follow. A UI test should pin down that an older selected year is displayed on opening without scrolling, that a null selection starts at the first year, and that a supplied listState keeps its own position.

@@ -3,7 +3,8 @@
  * selection, and a tap only reports the year through onYearClick. The radio marks therefore move
  * only when the caller passes a new selectedYear. The header sits inside DragModalArea, which
  * receives onDragModalArea, while the list takes the remaining height and Done stays pinned below
- * it. The preview shows three years with the middle one selected.
+ * it. One preview shows three years with the middle one selected, the other a long list that opens
+ * at an older year.
  */
 package church.life.app.giving.ui.modal.history
 
@@ -45,7 +46,10 @@
     onCloseClick: () -> Unit,
     onYearClick: (Int) -> Unit,
     onDoneClick: () -> Unit,
-    listState: LazyListState = rememberLazyListState(),
+    // By default the list opens at the selected year, or at the top when no listed year is selected.
+    listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = years.indexOfFirst { it == selectedYear }.coerceAtLeast(0),
+    ),
     onDragModalArea: (Boolean) -> Unit,
 ) {
     Column {
@@ -107,6 +111,21 @@
     }
 }
 
+@Preview(heightDp = 400)
+@Composable
+private fun HistoryYearsScreenOlderYearPreview() {
+    LifeChurchTheme {
+        HistoryYearsScreen(
+            years = (2025 downTo 2006).toList(),
+            selectedYear = 2012,
+            onCloseClick = {},
+            onYearClick = {},
+            onDoneClick = {},
+            onDragModalArea = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun HistoryYearsScreenPreview() {
